When a parameter cannot be bound, every failure ends up as the same message, "Error binding statement parameter". A statement or session of the wrong kind looks the same as a value the subclass cannot convert, and the message does not say which parameter failed. Reading the row of an eval or custom statement from a result set that is not the Mongo one also fails with a bare ClassCastException, not a DBCException. Both paths should report a DBCException that names the parameter index and the classes involved, so these failures can be diagnosed from the message alone.

Right now `bindValueObject` casts the session to `MongoSession` and the statement to `MongoCustomStatement` inline, in the argument list of the `bindParameter` call. All of that sits inside one `try` that catches `Exception` and throws `new DBCException("Error binding statement parameter", e)`. A failed cast and a failed conversion inside a subclass therefore give the same text. The only way to tell them apart is to dig into the cause chain. Neither message says which parameter index was involved or what kind of value was passed.

`fetchValueObject` has the same kind of weakness, only worse. At index 0, when the source statement is a `MongoEvalStatement` or a `MongoCustomStatement`, it casts `resultSet` to `MongoResultSet` with no check. The existing comment even says the cast assumes this. If the assumption fails, a `ClassCastException` escapes the method. That is a runtime exception and bypasses the declared `throws DBCException`, so callers that handle DBCException never get a chance to report it properly. The map and document handlers call `super.fetchValueObject` and cast the result to `DBObject`, so they would see the same raw exception.

The fix is to move the type checks out of the casts and in front of them. In `bindValueObject` I test `session instanceof MongoSession` and `statement instanceof MongoCustomStatement` first. Each mismatch throws its own DBCException. The message names the parameter index and the runtime class that was actually passed, for example "Cannot bind statement parameter 1: statement … is not a MongoCustomStatement". These are our own diagnoses, so they carry no cause. Only then does the `try` run `bindParameter` with casts that can no longer fail. Its catch keeps wrapping every exception with the cause attached. The message now reads "Error binding statement parameter " plus the index plus the value's class in parentheses, so the familiar prefix survives.

I consider rethrowing a DBCException from `bindParameter` unchanged instead of wrapping it again. That changes what every subclass's failures look like to callers, and the javadoc on `bindParameter` promises a single wrapping layer. So I keep the wrapping and only enrich the text. I also reject catching `ClassCastException` separately and parsing its message. That message is JVM-specific, and the `instanceof` checks say the same thing directly.

In `fetchValueObject` I read `resultSet.getSourceStatement()` once into a local and test it through a small static `isRowStatement` helper. It covers the same two statement classes as the present condition, so the choice of which results take the row path does not change. Inside that branch, a result set that is not a `MongoResultSet` now throws a DBCException naming both the statement class and the result set class. The cast and `getCurRow()` remain for the normal case. The `else` branch that calls `getAttributeValue(index)` stays exactly as it is, so plain queries and every index above 0 behave as before.

Both methods need to turn an object into a class name for messages, and the bound value may legitimately be null. I therefore add one private static `describeClass` that returns the literal text "null" for a null reference and `getClass().getName()` otherwise. Session, statement and result set are marked @NotNull, but going through the same helper costs nothing and keeps the messages uniform. Both helpers are private, so no subclass or outside caller can come to depend on them.

Here are two concrete cases. First, binding index 1 with an Integer value onto a `MongoEvalStatement`, which probably does not extend `MongoCustomStatement` since the fetch path tests the two separately. Today the cast throws inside the `try` and the caller gets "Error binding statement parameter" with a ClassCastException cause. With the new lines the caller gets "Cannot bind statement parameter 1: statement com.renranex.dbeaver.ent.mongodb.exec.MongoEvalStatement is not a MongoCustomStatement", and `bindParameter` is never entered. Second, a subclass that fails to convert the String value "abc" at index 3. Today that gives "Error binding statement parameter". Afterwards it gives "Error binding statement parameter 3 (value java.lang.String)", still with the original exception as cause.

The fetch case works the same way. At index 0, with a `MongoEvalStatement` source and a result set implementation other than `MongoResultSet`, the method today throws ClassCastException. Afterwards it throws DBCException "Cannot read the current row of … from result set …" with both class names filled in. Index 0 on a plain query still goes to `getAttributeValue(0)`.

Several comments become false and need mending: the class header's sentence about every binding going through "the same casts", the comment above the fetch branch, and the javadocs of `bindValueObject` and `bindParameter`. `bindValueObject` stays final. `bindParameter` keeps its signature, so all eight handler subclasses compile untouched. `getSupportedOperators` is not part of this work and keeps its operator lists and order.

A test should pin down four things. The wrong-session and wrong-statement messages, including the index and the class name, with a null cause. The wrapped message for an exception thrown by a stub `bindParameter`, with that exception as the cause and "null" as the value class when the value is null. That a non-Mongo result set at index 0 under an eval or custom statement yields DBCException rather than ClassCastException. And that index 1, or index 0 under an ordinary statement, still returns `getAttributeValue`.

@@ -2,7 +2,8 @@
  * Shared base for the MongoDB value handlers in this package. It reads a column value from a
  * result set, sends parameter binding to a subclass hook, and decides which filter operators each
  * data kind offers. Subclasses supply the value type, the conversion and bindParameter. Because
- * bindValueObject is final, every binding goes through the same casts and exception wrapping.
+ * bindValueObject is final, every binding goes through the same type checks and exception
+ * wrapping, and every failure names the parameter index and the classes involved.
  */
 package com.renranex.dbeaver.ent.mongodb.data.handlers;
 
@@ -31,9 +32,14 @@
     @Override
     public Object fetchValueObject(@NotNull DBCSession session, @NotNull DBCResultSet resultSet, @NotNull DBSTypedObject type, int index) throws DBCException {
         // An eval or SQL statement yields its whole current row at index 0 (a listed row, such as
-        // a count, too), so that column gets the row object instead of an attribute value. The
-        // cast assumes the result set is a MongoResultSet.
-        if (index == 0 && (resultSet.getSourceStatement() instanceof MongoEvalStatement || resultSet.getSourceStatement() instanceof MongoCustomStatement)) {
+        // a count, too), so that column gets the row object instead of an attribute value. Only a
+        // MongoResultSet holds such a row; any other result set is reported as a DBCException
+        // naming both classes rather than failing with a ClassCastException.
+        final DBCStatement sourceStatement = resultSet.getSourceStatement();
+        if (index == 0 && isRowStatement(sourceStatement)) {
+            if (!(resultSet instanceof MongoResultSet)) {
+                throw new DBCException("Cannot read the current row of " + describeClass(sourceStatement) + " from result set " + describeClass(resultSet));
+            }
             return ((MongoResultSet) resultSet).getCurRow();
         } else {
             // Every other case reads the attribute at that position, so index 0 of a plain query
@@ -43,22 +49,30 @@
     }
 
     /**
-     * The session and statement are cast to their Mongo types before the hook runs. A failed cast
-     * and any exception from bindParameter both come out as one DBCException, with the cause
-     * attached.
+     * The session and statement are checked against their Mongo types before the hook runs. A
+     * mismatch is reported as its own DBCException, without a cause, naming the parameter index
+     * and the class that was passed, so a wrong statement is told apart from a failed conversion.
+     * Any exception from bindParameter comes out as one DBCException whose message names the
+     * parameter index and the value class, with the cause attached.
      */
     @Override
     public final void bindValueObject(@NotNull DBCSession session, @NotNull DBCStatement statement, @NotNull DBSTypedObject type, int index, Object value) throws DBCException {
+        if (!(session instanceof MongoSession)) {
+            throw new DBCException("Cannot bind statement parameter " + index + ": session " + describeClass(session) + " is not a MongoSession");
+        }
+        if (!(statement instanceof MongoCustomStatement)) {
+            throw new DBCException("Cannot bind statement parameter " + index + ": statement " + describeClass(statement) + " is not a MongoCustomStatement");
+        }
         try {
             bindParameter((MongoSession) session, (MongoCustomStatement) statement, type, index, value);
         } catch (Exception e) {
-            throw new DBCException("Error binding statement parameter", e);
+            throw new DBCException("Error binding statement parameter " + index + " (value " + describeClass(value) + ")", e);
         }
     }
 
     /**
-     * Subclass hook that is reached only through bindValueObject, so callers never see a raw
-     * exception from it.
+     * Subclass hook that is reached only through bindValueObject, after the session and statement
+     * have passed its type checks, so callers never see a raw exception from it.
      */
     protected abstract void bindParameter(MongoSession session, MongoCustomStatement statement, DBSTypedObject paramType, int paramIndex, Object value) throws DBCException;
 
@@ -89,4 +103,18 @@
         // has no trailing empty slots.
         return ops.toArray(new DBCLogicalOperator[ops.size()]);
     }
+
+    /**
+     * Statements whose result sets carry their whole current row in column 0.
+     */
+    private static boolean isRowStatement(DBCStatement statement) {
+        return statement instanceof MongoEvalStatement || statement instanceof MongoCustomStatement;
+    }
+
+    /**
+     * Names the runtime class of an object for error messages, or "null" when there is none.
+     */
+    private static String describeClass(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
